Choosing an entry in the venue activity screen's bottom sheet can silently do nothing, even though an installed app could open the intent. This happens on Android 11 and later, where the system may hide that app from package queries. The opposite failure also exists: an intent that names a specific component which is not installed crashes with ActivityNotFoundException. Any intent that the system can open should be opened. When nothing can open it, the choice should quietly have no effect, as it does today for an unresolvable implicit intent. Other failures should still surface.

Branch 5 of `ActionRouter` receives an `Intent` and a `VenueActivityFragment`, and it starts the intent only if `o.resolveActivity(...)` returns something other than null. The comment above the check says that this avoids the `ActivityNotFoundException` that `startActivity` would throw otherwise. The bottom sheet of `VenueActivityFragment` passes its chosen intent here, so this branch decides whether the user's choice has any visible effect.

The cause is that `resolveActivity` answers a different question from the one the branch needs answered. It reports what the package manager is willing to tell this app, not what the system can launch. For an app that targets API 30 or higher, Android 11 filters package queries, so the result can be null while a suitable app is installed. `startActivity` is not limited in that way and can launch a handler that the query hides. The present check therefore rejects intents that would have worked, and it does so with no sign to the user.

The check is also too weak in the other direction. When an intent carries an explicit component, `Intent.resolveActivity` returns that component immediately, without asking whether it exists. The condition is then always true, and `startActivity` throws `ActivityNotFoundException` if the component is not installed. So the comment's promise does not hold for explicit intents.

Two inputs show the difference. Take an `ACTION_VIEW` intent for `geo:35.6,139.7` on Android 11, with a map app installed but hidden from queries. Under the present lines `resolveActivity` gives null, the condition is false and nothing opens; under the new lines `startActivity` is called and the map app opens. Now take an intent whose component names an activity of an app that is not installed. Under the present lines the condition is true and the exception escapes from `invoke`; under the new lines the exception is caught and `invoke` returns `Unit`.

I attempt the start and catch `ActivityNotFoundException`, because only the start itself gives a reliable answer. The alternative is to keep the check and declare the queried intents in the manifest. That would need a declaration for every kind of intent the bottom sheet can produce, it would fail silently again whenever one was forgotten, and it would leave the explicit component case broken. Keeping the check in front of the `try` would be no better, since a false null would still block the launch.

The `try` should be narrow. I fetch the activity with `requireBaseActivity()` before entering it, so a failure there still reaches the caller as it does now. I catch only `ActivityNotFoundException`; a `SecurityException` from a handler that refuses the call is a different fault and should not be hidden. One consequence is that an intent which was skipped because it did not resolve is now really attempted, so such an exception could appear where nothing happened before. I accept that, because it points at a wrongly built intent.

When no handler exists the branch stays silent, which matches what an unresolvable implicit intent gets at present. A message to the user might be welcome, but it would need a text and a decision about where to show it, and that is a separate matter. I put the launch in a small private function, so that the branch stays short and the reason for not asking the package manager sits beside the `try`. Without that explanation, somebody could easily restore the check. The comment at the top of the file also has to say that kind 5 ignores this one exception, since it describes what callers can expect to be thrown.

Tests should pin down four cases, using an activity whose `startActivity` can be controlled. An intent that the package manager reports as unresolvable must still reach `startActivity`. An `ActivityNotFoundException` from that call must not escape, and `invoke` must return `Unit`. A `SecurityException` from the same call must escape. Finally, an ordinary resolvable intent must be started exactly once.

@@ -4,10 +4,13 @@
  * state on the target or pass data to its view. Every branch returns Unit except kind 4, which
  * returns a span built from one of the target's periods. Any kind not listed falls to the last
  * branch, which treats the target as a keyword-history presenter. If the kind, target and argument
- * types do not match, a ClassCastException is thrown at the cast.
+ * types do not match, a ClassCastException is thrown at the cast. Kind 5 ignores the
+ * ActivityNotFoundException of an intent that nothing on the device can open; any other exception
+ * raised while starting the intent reaches the caller.
  */
 package app.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.QueryProductDetailsParams
@@ -90,11 +93,8 @@
             5 -> { o as Intent;
 val companion = VenueActivityFragment.Companion;
 b as VenueActivityFragment
-// Starting only a resolvable intent avoids the ActivityNotFoundException that startActivity throws
-// otherwise.
-if (o.resolveActivity(b.requireBaseActivity().packageManager) != null) {
-                    b.requireBaseActivity().startActivity(o)
-                }}
+// The intent is always attempted; if nothing can open it, the choice has no effect.
+startIfHandled(b, o) }
             6 -> { o as Throwable
 b as Paginator<*>
  b.active = false  }
@@ -129,4 +129,23 @@
         return Unit
     }
 
+    /**
+     * Starts [intent] from the activity of [fragment], or does nothing if no activity can open it.
+     *
+     * Intent.resolveActivity is not asked first, because its answer is wrong in both directions:
+     * - since Android 11 it may return null for an installed app that is hidden from package
+     *   queries, although startActivity can still launch that app;
+     * - for an intent with an explicit component it returns the component without checking that it
+     *   is installed.
+     */
+    private fun startIfHandled(fragment: VenueActivityFragment, intent: Intent) {
+        // Fetched outside the try, so that only the start itself is guarded.
+        val activity = fragment.requireBaseActivity()
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens this intent, so there is nothing to start.
+        }
+    }
+
 }
